The check for whether a remembered container still exists is too lenient. A plain chest swapped for a trapped chest still counts as the same container. A double chest that lost one half and is now a single chest also still counts. Reminders for these should resolve as gone instead of lingering.

Today `stillExists` fetches the block at `pos` and switches on `kind`. `CHEST` and `TRAPPED_CHEST` share one branch, `block instanceof ChestBlock`. `TrappedChestBlock` is a subclass of `ChestBlock`, so the two kinds cannot be told apart. A chest broken and replaced by a trapped chest still matches, and so does the reverse. Nothing looks at `otherHalf` either. If a double chest at (0,64,0) with its other half at (1,64,0) loses that half, the block at `pos` is still a `ChestBlock`, so the method returns true. The container the reminder describes, a 6-row inventory, is gone, though.

I move the per-kind block test into a small private helper. `CHEST` then requires a `ChestBlock` that is not a `TrappedChestBlock`, and `TRAPPED_CHEST` requires a `TrappedChestBlock`. Barrels and shulker boxes keep their current tests. Ender chests keep the early `true`, as the doc comment and the "always reachable" behaviour require. For a double chest I could look up the block at `otherHalf`, but that half may lie in a neighbouring chunk. `ReminderManager` probably checks only that the chunk at `pos` is loaded, and an unloaded neighbour would read as air and falsely report the chest as gone. So I read the chest state at `pos` instead. It must not be `ChestType.SINGLE`, and `pos.relative(ChestBlock.getConnectedDirection(state))` must equal `otherHalf`. That shows the pairing from one loaded block. A `hasProperty(ChestBlock.TYPE)` guard keeps a stored non-chest location carrying an `other` field from throwing.

A location that was single when recorded still exists if the chest later gains a partner. Its items are still there, so that stays true. Callers keep the same signature and the same meaning of `true` for containers that are really intact.

For example, a `CHEST` location at P where a trapped chest now stands gives true today and false afterwards. The double chest above, after its other half is broken, now has `ChestType.SINGLE` at `pos`. It gives true today and false afterwards. An intact double chest gives true in both cases. Tests should cover all three cases, plus an ender chest location over air still reporting true.

@@ -98,18 +98,30 @@
     }
 
     /**
-     * Whether the block this location describes is still present in the world. An ender chest is
-     * always reachable and reports {@code true}.
+     * Whether the block this location describes is still present in the world, as the same kind
+     * and, for a double chest, still joined to the same other half. An ender chest is always
+     * reachable and reports {@code true}.
      */
     public boolean stillExists(Level world) {
-        Block block = world.getBlockState(pos).getBlock();
+        // No block check is made, so an ender chest stays valid even if the clicked block is gone.
+        if (kind == Kind.ENDER_CHEST) return true;
+        BlockState state = world.getBlockState(pos);
+        if (!matchesKind(state.getBlock())) return false;
+        if (otherHalf == null) return true;
+        // The pairing is read from this half's state alone, so the other half's chunk need not be
+        // loaded. A double chest that lost a half is now single and no longer matches.
+        return state.hasProperty(ChestBlock.TYPE) && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+            && pos.relative(ChestBlock.getConnectedDirection(state)).equals(otherHalf);
+    }
+
+    private boolean matchesKind(Block block) {
         return switch (kind) {
-            case CHEST, TRAPPED_CHEST -> block instanceof ChestBlock;
+            // TrappedChestBlock extends ChestBlock, so a plain chest must exclude it.
+            case CHEST -> block instanceof ChestBlock && !(block instanceof TrappedChestBlock);
+            case TRAPPED_CHEST -> block instanceof TrappedChestBlock;
             case BARREL -> block instanceof BarrelBlock;
             case SHULKER_BOX -> block instanceof ShulkerBoxBlock;
-            // No block check is made, so an ender chest stays valid even if the clicked block is
-            // gone.
-            case ENDER_CHEST -> true;
+            case ENDER_CHEST -> block instanceof EnderChestBlock;
         };
     }
 
